uploadLogFile blocks its caller through the whole send and then returns only true or false. On a slow link with a large log, a screen that starts an upload has nothing to show in between: nobody can tell steady progress from a stalled connection. Let a caller optionally follow an upload and learn how many compressed bytes have been sent, and out of how many, while it runs. This should work whether the compressed log sits in a temp file or in memory. A fault in the caller's own progress handling must not fail the upload. Calls that ask for nothing should behave as today.

The only thing uploadLogFile gives back is a Boolean, and its own comment says it blocks the calling thread on file I/O, compression, sleeps and the network call. The compressed bytes become a request body that is handed straight to the request builder, and from then on nobody outside OkHttp knows how far the transfer has got. For a short log that hardly matters. For a large one on a weak connection it means a frozen-looking screen and no honest way to say "still going".

The body is prepared in two places. Normally it is built with asRequestBody from the temp file, and when no temp file can be created it is built with toRequestBody from a byte array. Both end in a post call on requestBuilder. Whatever I add has to apply at both points, or the feature silently disappears on exactly those devices where the temp directory is unusable.

The natural place to measure is the moment the body is written to OkHttp's sink. Measuring in the compression step would be easier, but it answers a different question: compression is local work, and the part whose length depends on the network comes later. So I wrap the finished RequestBody in another one that passes its content through and counts. The type and length come from the wrapped body, so the request describes itself as before and the payload bytes are the same.

I consider replacing the two body builders with one that reads a stream in a loop and counts as it goes. That would work, but it would mean a second way of producing the payload next to the existing one, and both would have to stay in agreement. Wrapping keeps asRequestBody and toRequestBody as the only code that decides what is sent. It does need a few Okio types, but one of them, BufferedSink, already appears in the signature of RequestBody.writeTo, so this is the library that OkHttp itself exposes.

The callback is an optional last parameter, a plain function of two Long values, the bytes sent and the total, with null as the default. The log manager calls uploadLogFile(headerInfo, filepath), and that call keeps compiling and takes the null path. There the small helper returns the very body it was given, so no wrapper is involved at all. I add JvmOverloads so that the two-argument method also survives in the compiled class. I prefer a parameter to a settable field on the object, because a field would be shared by every upload and two uploads at once would report into the same place.

A simple counter has a trap in the in-memory case. A byte array body is written in a single call, so Okio passes nearly all of it down as one large write. Counting per write would then show nothing until the very end of that write. The counting sink therefore cuts every incoming write into steps of at most 8192 bytes and counts after each one. The file body arrives in pieces of about that size anyway, so both cases behave alike.

Calling back after every step would be wasteful on a big log, since the caller probably has to hop to the main thread each time. I only call when the whole percentage has changed since the last call, starting from zero. That gives at most one hundred calls per pass over the body. Because the division rounds down, one hundred percent is reached only when the sent count has reached the total, so the last call of a complete send always carries two equal numbers.

Take a log that compresses to 2500 bytes. Today the caller gets no word until the Boolean. With a callback, the bytes fit in one step, the percentage goes from 0 to 100, and the caller hears once: 2500 of 2500. Passing no callback gives the same silence as now.

Take one that compresses to 1000000 bytes. After the first step 8192 bytes are sent, which rounds down to 0 percent, so nothing is reported. After the second, 16384 bytes make 1 percent and the caller hears 16384 of 1000000. The 122nd step brings the count to 999424, still 99 percent, and the remaining 576 bytes bring the final call with 1000000 of 1000000. In memory the first 999424 bytes arrive as one write, and the slicing gives the same sequence.

There is a buffer between the wrapped body and the counting sink, and its tail has to be pushed on at the end, otherwise those last 576 bytes would never be sent. I use emit for that, which moves the bytes to OkHttp's sink without forcing a network flush. I must not close the buffer, because closing would pass through to the sink that OkHttp still owns and intends to finish itself.

An exception thrown by the callback would otherwise travel up through writeTo and break the request in the middle of the body. A display bug should not cost a log, so the counting sink catches the exception, logs it with Log.i as the rest of this object does, and carries on. The consequence is that throwing from the callback is not a way to cancel, and the parameter's documentation says so. A failure in the actual write is outside that guard and still propagates as it should.

Some limits need stating for the caller. The numbers refer to compressed bytes, not the size of the log on disk. Reaching the total means the body has been handed to the connection, not that the server has accepted it, so the Boolean remains the only verdict. The callback runs on the thread that called uploadLogFile, because the POST is synchronous. An empty file still counts as uploaded without a request, so it produces no calls.

OkHttp may write a body again when it has to repeat a request, and a client supplied through setOKHttpClient could carry an interceptor that reads the body first. I create the counting sink inside writeTo, so each pass starts again from zero instead of climbing past the total. A caller may therefore see the count fall back, which is truthful for a resend. The division by the total is also safe: it happens only after a step of at least one byte, and an empty body never gets that far.

Tests should drive the upload against a local server with both kinds of body and check that the received bytes match those sent without a callback. They should check that the counts rise, that the last pair is equal, and that there are no more than a hundred calls in one pass. A callback that always throws should still give true when the server answers with the expected acknowledgement. A call with two arguments, and an empty file with a callback that must stay silent, complete the set.

@@ -4,7 +4,8 @@
  * a temp file, or into memory if the temp file can't be created, and are POSTed synchronously to
  * logServer through the current OkHttp client via Firebase Performance instrumentation. An empty
  * file or a response body exactly equal to the expected acknowledgement returns true. Read, build
- * and network failures are logged and return false, mostly after a one-second sleep.
+ * and network failures are logged and return false, mostly after a one-second sleep. A caller may
+ * pass a callback that is told how many of the compressed bytes have been sent so far.
  */
 package cn.selranix.logtool.cn.selranix.logtool
 
@@ -19,14 +20,27 @@
 import java.util.zip.Deflater
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
  object LogToolUpload {
     private const val TAG = "LogToolUpload"
+
+    /**
+     * Largest piece of the body that is sent before the progress is checked again. Without it an
+     * in-memory body would go out as one write and report almost nothing on the way.
+     */
+    private const val PROGRESS_STEP_BYTES = 8192L
+
     var logServer = "https://logs.example/"
     /**
      * Copied as the starting headers of each upload; keys from the caller's LogToolHeader override
@@ -54,8 +68,22 @@
 
     /**
      * Blocks the calling thread on file I/O, compression, sleeps and the network call.
-     */
-    fun uploadLogFile(header: LogToolHeader, logFile: String): Boolean {
+     *
+     * onProgress, if given, receives the bytes sent so far and the total to send. Both count
+     * compressed bytes, not the size of logFile.
+     * - It runs on the calling thread, and only when the whole percentage has changed.
+     * - Reaching the total means the body was handed to the connection. Whether the server took the
+     *   log is told by the return value alone.
+     * - The count starts again from zero if the body has to be written again.
+     * - An empty file sends no request and so reports nothing.
+     * - An exception from it is logged and ignored, so it can't be used to stop the upload.
+     */
+    @JvmOverloads
+    fun uploadLogFile(
+        header: LogToolHeader,
+        logFile: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
 
         var file: File
         var binaryfile: ByteArray
@@ -142,7 +170,7 @@
                         "text/plain".toMediaTypeOrNull()
                     )
                     if (requestBodyContent != null) {
-                        requestBuilder!!.post(requestBodyContent)
+                        requestBuilder!!.post(withProgress(requestBodyContent, onProgress))
                     }
                 }
             } else {
@@ -155,7 +183,7 @@
                         "text/plain".toMediaTypeOrNull(), 0,
                         bytes.size
                     )
-                    requestBuilder!!.post(requestBody)
+                    requestBuilder!!.post(withProgress(requestBody, onProgress))
                 } catch (e: Exception) {
                     Log.i(TAG, e.toString())
                     return false
@@ -202,4 +230,81 @@
 
         return false
     }
+
+    /**
+     * Returns content itself when nobody wants progress, so such uploads are not wrapped at all.
+     */
+    private fun withProgress(
+        content: RequestBody,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return content
+        }
+        return ProgressRequestBody(content, onProgress)
+    }
+
+    /**
+     * Sends exactly what content sends, with the same type and length, and counts it on the way.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return content.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new ProgressSink per pass, so a repeated request counts from zero again.
+            val countedSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            content.writeTo(countedSink)
+            // Pushes out the buffered tail. Closing instead would close OkHttp's own sink.
+            countedSink.emit()
+        }
+    }
+
+    /**
+     * Passes bytes on in steps of at most PROGRESS_STEP_BYTES and reports after a step if the whole
+     * percentage has changed.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+        private var lastPercent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sentBytes += step
+                report()
+            }
+        }
+
+        private fun report() {
+            // Rounds down, so 100 is reached only once every byte has been sent.
+            val percent = sentBytes * 100 / totalBytes
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(sentBytes, totalBytes)
+            } catch (e: Exception) {
+                // A fault in the caller's display must not cost the upload.
+                Log.i(TAG, e.toString())
+            }
+        }
+    }
 }
